When the trending preview layout lacks one of its required views, inflation fails with an exception that names only the first missing id. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, which means one rebuild per missing view. The exception should name every required view that is absent, in lookup order, in one message. A layout missing exactly one view should still produce the same message as today, and a complete layout should inflate exactly as it does now.

Today `invoke` inflates `R.layout.activity_trending_preview` and then walks seven lookups through `ViewBinder.findChildViewById` as a ladder of nested `if` blocks. A local `i` is set to each id just before its lookup. The first lookup that returns null skips everything below it and falls through to the single `throw`. That `throw` builds "Missing required view with ID: " plus `getResourceName(i)`. Because the ladder stops at the first gap, the message can only ever describe one view, even when several are gone.

The nesting is what causes this. The ladder ties "stop building" to "stop checking". Once a lookup fails, nothing after it runs, so the missing ids that come later are never found. To report all of them, every lookup has to run whatever happened before it, and the decision to build or throw has to wait until the last one.

I want to flatten the ladder into seven straight-line lookups that share a small private helper, `requireView`. It calls `ViewBinder.findChildViewById` in the same way the file does now, appends the id to a `List<Integer>` when the result is null, and returns the view either way. After the seven calls, an empty list means every view was found, and the binding is built from the same arguments in the same order as before. A non-empty list goes to the `throw`, which now joins the resource names of all recorded ids with ", ". The prefix text is unchanged.

I thought about keeping the nested shape and adding checks after it, or setting a flag inside each branch. Both would put the same lookup-and-record logic in seven places and bury it deeper in the nesting. A helper that takes the root, the id and the list keeps each lookup on one line and makes their order plain to read. I also thought about collecting resource names as I go instead of ids. Storing ids puts off `getResources()` until the failure path, so a successful inflation still never calls `getResources()`, just as today.

Two examples. Take a layout that lacks only `btnTryNow`. Today the ladder passes `adContainer` and `btnBack`, sets `i` to `R.id.btnTryNow`, fails, and throws with that one resource name. After the change, the list holds exactly `R.id.btnTryNow`, the joiner emits one name with no separator, and the message is character for character the same. Now take a layout that lacks both `btnBack` and `pbBuffering`. Today the message names only `btnBack`. After the change, the list holds `R.id.btnBack` and then `R.id.pbBuffering`, and the message names both in that order, separated by ", ".

`adContainer` and `frameLayout` are still required but not passed to the binding. I keep them as `FrameLayout` locals cast from the helper's result, so a wrong-typed view still fails on the cast as it does now. The comment saying they must exist but are unused stays true. The comment describing `i` becomes false once `i` is gone, so it goes. The closing comment about the fall-through gets new examples that match the joined message. The class header says the first missing view stops inflation, and that has to change to say every missing view is named.

There is one edge case to state plainly. The casts now run on every lookup in turn. Suppose a layout is missing an early view and also has a later view of the wrong type. Today the early null stops the ladder before the bad cast, so the caller gets the null-pointer message. After the change, the later cast throws a `ClassCastException` first. That can only happen with a layout that is already broken twice over, and casting null is harmless, so any layout whose views are merely absent still reaches the joined message. A complete, correctly typed layout behaves exactly as before. The exception type stays `NullPointerException`, so anything that probably catches it around the base class's inflation keeps working. `TrendingPreviewActivity` passes `BindingInflater.INSTANCE` to its base class, and the public shape it relies on, the `INSTANCE` field and `invoke`, does not change.

The change needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own block between the Android widget imports and the androidx import, matching how the file groups imports with blank lines. The helper is `private static`, so no other class gains anything new to depend on.

A test should pin down three cases. First, a complete layout returns a binding whose root is the inflated `ConstraintLayout`. Second, a layout missing one view throws a message identical to today's for that id. Third, a layout missing two or more views throws one message listing their resource names in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates the trending preview layout and packs its views into a TrendingPreviewBinding, as a
  * one-argument function object whose shared INSTANCE is passed to TrendingPreviewActivity's base
- * class. Each required child is looked up by id in a fixed order. The first one that is not found
- * stops inflation with an exception that names its id.
+ * class. Each required child is looked up by id in a fixed order. Every lookup runs, and if any
+ * child is not found, inflation stops with one exception that names all missing ids in that order.
  */
 package dorverel.facescanner.timewarpfilter.ui.trending;
 
@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,39 +50,42 @@
         // Inflates with no parent and attachToRoot false, so the root comes back detached and can
         // be cast to ConstraintLayout when the binding is built.
         View inflate = layoutInflater.inflate(R.layout.activity_trending_preview, null, false);
-        // i always holds the id being checked, so the exception at the end names whichever view
-        // was missing first.
-        int i = R.id.adContainer;
+        // Every lookup runs even after one fails, so missing ends up holding the ids of all absent
+        // views in lookup order, and the exception at the end can name each of them at once.
+        List<Integer> missing = new ArrayList<>();
         // adContainer and frameLayout must exist, but they are not passed to the binding.
-        if (((FrameLayout) ViewBinder.findChildViewById(inflate, R.id.adContainer)) != null) {
-            i = R.id.btnBack;
-            ImageButton imageButton = (ImageButton) ViewBinder.findChildViewById(inflate, R.id.btnBack);
-            if (imageButton != null) {
-                i = R.id.btnTryNow;
-                Button button = (Button) ViewBinder.findChildViewById(inflate, R.id.btnTryNow);
-                if (button != null) {
-                    i = R.id.frameLayout;
-                    if (((FrameLayout) ViewBinder.findChildViewById(inflate, R.id.frameLayout)) != null) {
-                        i = R.id.pbBuffering;
-                        ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(inflate, R.id.pbBuffering);
-                        if (progressBar != null) {
-                            i = R.id.tvCredits;
-                            TextView textView = (TextView) ViewBinder.findChildViewById(inflate, R.id.tvCredits);
-                            if (textView != null) {
-                                i = R.id.videoView;
-                                VideoView videoView = (VideoView) ViewBinder.findChildViewById(inflate, R.id.videoView);
-                                if (videoView != null) {
-                                    // Reached only when all seven lookups succeed.
-                                    return new TrendingPreviewBinding((ConstraintLayout) inflate, imageButton, button, progressBar, textView, videoView);
-                                }
-                            }
-                        }
-                    }
-                }
+        FrameLayout adContainer = (FrameLayout) requireView(inflate, R.id.adContainer, missing);
+        ImageButton imageButton = (ImageButton) requireView(inflate, R.id.btnBack, missing);
+        Button button = (Button) requireView(inflate, R.id.btnTryNow, missing);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.frameLayout, missing);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.pbBuffering, missing);
+        TextView textView = (TextView) requireView(inflate, R.id.tvCredits, missing);
+        VideoView videoView = (VideoView) requireView(inflate, R.id.videoView, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all seven lookups succeed.
+            return new TrendingPreviewBinding((ConstraintLayout) inflate, imageButton, button, progressBar, textView, videoView);
+        }
+        // Any failed lookup ends up here. A layout lacking only btnTryNow gives a message carrying
+        // just that resource name; one also lacking videoView names both, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // Any failed lookup falls through to here. For example, a layout without btnTryNow leaves
-        // i as R.id.btnTryNow, and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missing when it is absent, so the
+     * caller can keep checking the remaining views instead of stopping at the first gap.
+     */
+    private static View requireView(View root, int id, List<Integer> missing) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
